The call callback observer checks its two permissions only once, when observation starts. If the phone state permission or the precise phone state permission is granted after that, the matching callback stays unregistered, and listeners silently miss call states or disconnect causes until every listener has been removed and one is added again. Give the app a way to tell a running observer that permissions may have changed, so that it starts delivering whatever has become permitted. Callbacks that are already registered must not be registered twice, and a notification while nothing is being observed must have no effect.

At present, startObserving asks two independent questions: whether Monitor's permission handler reports the phone state permission, and whether telephonyManager reports the precise one. It registers stateCallback or disconnectCallback accordingly. A negative answer is simply dropped. According to the file's header comment, the first listener triggers registration and the last removal undoes it, so a second or third listener does not cause the check to run again. A permission that arrives in between therefore has no effect on an observer that is already running.

Take an app that holds the phone state permission but not the precise one when the first listener is added. Today stateCallback is registered and disconnectCallback is not. If the precise permission is granted a minute later, the present code makes no further registerCallback call, so no disconnect cause reaches the listener. With the change, the app calls onPermissionsChanged after the grant. The observer sees that stateRegistered is true and disconnectRegistered is false, finds the precise permission held, and registers disconnectCallback only. If neither permission is held at the start, both flags stay false, and a later call registers whichever callback has become permitted.

The obvious shortcut is to let the app call startObserving again, but the present body would register stateCallback a second time. I don't want to depend on how the telephony manager treats a repeated registration, and the platform probably also reports the current call state on registration, which listeners would see as a spurious event. Calling stopObserving and then startObserving has the same replay problem and leaves a short gap in which a real event could be lost. One flag per callback avoids both, because only the missing registration is made. I set each flag after registerCallback returns, so a registration that throws is not recorded as done and can be tried again.

The third flag, observingCalls, is needed because the two registration flags cannot distinguish an observer without permissions from one without listeners. Both states have stateRegistered and disconnectRegistered set to false, yet only the first should react to a new permission. Without observingCalls, a notification on an idle observer would register callbacks that no listener asked for. startObserving sets it even when no permission is held, which is exactly the case where a later notification matters most.

stopObserving has to clear all three flags, otherwise the next startObserving would believe the callbacks were still registered and skip them. I clear them before the two unregisterCallback calls, so the bookkeeping is reset even if one of those calls throws. The unconditional unregistration itself stays, and its comment remains true. I leave the loss of a permission alone: onPermissionsChanged only ever adds registrations, and a callback registered earlier stays so until stopObserving, as it does now. The header comment does need an extra sentence, since the first listener is no longer the only trigger for registration.

A permission result may well arrive on a different thread from the one that adds or removes listeners. If the notification ran alongside stopObserving, it could read observingCalls as true and then register a callback just after the unregistration, leaving it behind with nobody listening. I therefore mark startObserving, stopObserving and onPermissionsChanged as synchronized. It still has to be checked whether the base registry holds a lock of its own when it calls the first two; if that lock is the observer itself, the monitor is reentrant and nothing changes. The app's permission handling also has to call onPermissionsChanged, because the observer does not detect a grant by itself.

A test with a fake telephony manager should start observing without the precise permission, grant it, notify twice, and expect exactly one registration of each callback. It should also notify before any start and after a stop and expect no registration at all. Finally, a start, stop and start sequence with both permissions held should register both callbacks again on the second start, which pins down that the flags are reset.

@@ -2,7 +2,8 @@
  * Forwards call state and call disconnect causes, including IMS ones, from TelephonyCallback
  * objects to every registered listener, each tagged with the manager's subscription id. The base
  * registry drives observation: the first listener registers the callbacks and the last removal
- * unregisters them. The listen-event flags of PhoneStateObserver are not used here.
+ * unregisters them. In between, onPermissionsChanged registers a callback whose permission was
+ * still missing at the start. The listen-event flags of PhoneStateObserver are not used here.
  */
 package com.tm.observer
 
@@ -19,18 +20,46 @@
     private val stateCallback = CallStateCallback()
     private val disconnectCallback = DisconnectCauseCallback()
 
+    // True between startObserving and stopObserving, even if no permission is held.
+    private var observingCalls = false
+    private var stateRegistered = false
+    private var disconnectRegistered = false
+
+    @Synchronized
     override fun startObserving() {
-        // Call state needs the phone state permission and disconnect causes need the precise one,
-        // so each callback is registered only when its own permission is held.
-        if (Monitor.getPermissionHandler().hasPhoneStatePermission()) {
-            telephonyManager.registerCallback(stateCallback)
-        }
-        if (telephonyManager.hasPrecisePhoneStatePermission()) {
-            telephonyManager.registerCallback(disconnectCallback)
+        observingCalls = true
+        registerPermittedCallbacks()
+    }
+
+    /**
+     * To be called when the app's permissions may have changed. While observing, this registers
+     * each callback that was skipped for lack of its permission and is permitted now.
+     */
+    @Synchronized
+    fun onPermissionsChanged() {
+        if (observingCalls) {
+            registerPermittedCallbacks()
         }
     }
 
+    private fun registerPermittedCallbacks() {
+        // Call state needs the phone state permission and disconnect causes need the precise one,
+        // so each callback is registered only when its own permission is held.
+        if (!stateRegistered && Monitor.getPermissionHandler().hasPhoneStatePermission()) {
+            telephonyManager.registerCallback(stateCallback)
+            stateRegistered = true
+        }
+        if (!disconnectRegistered && telephonyManager.hasPrecisePhoneStatePermission()) {
+            telephonyManager.registerCallback(disconnectCallback)
+            disconnectRegistered = true
+        }
+    }
+
+    @Synchronized
     override fun stopObserving() {
+        observingCalls = false
+        stateRegistered = false
+        disconnectRegistered = false
         // Both callbacks are unregistered unconditionally, even if one was never registered.
         telephonyManager.unregisterCallback(stateCallback)
         telephonyManager.unregisterCallback(disconnectCallback)
